The friend-footprint strip can show friends from the wrong scene. With mode 2, initialising it again for a different scene within 30 seconds loads nothing, so the previous scene's friends stay. In any mode, a slow answer for an earlier scene can overwrite the current one. A failed load also hides the strip and then blocks mode 2 retries for the rest of the 30 seconds.

The strip should only ever show friends of the scene it was last initialised with, and stay hidden after a scene change until they arrive. The next call after a failed load should load again. Repeated mode 2 calls for one scene must stay limited as today.

The strip has one job, which is to show the friends for the scene passed to its latest initialisation. The present `getPartyFootList` keeps only one piece of state about earlier loads, `lastUpdateTime`, and that value does not say which scene was loaded or whether the load succeeded. Both the throttle and the callback therefore make decisions with too little information.

The first fault is in the throttle. The condition checks that `liveModes` is 2 and that no more than 30 seconds have passed since `lastUpdateTime`, and it never looks at `scene`. Suppose a mode 2 call for `room_a` happens 10 seconds after some moment, and a mode 2 call for `room_b` happens 35 seconds after the same moment. The difference is 25 seconds, so the second call returns early and the friends of `room_a` stay in the flipper. The click handler is replaced on every `initView` call, so a click probably opens the dialog for `room_b` while the strip still shows people from `room_a`.

The second fault is in the callback, and it does not depend on the mode. The lambda passed to `getPartyFootPrintList` applies whatever answer arrives, without checking whether a newer load has started. Say `room_a` is requested first and `room_b` second, the `room_b` answer arrives first with two friends, and then the `room_a` answer arrives with five. The present code shows the two friends, clears them and fills the flipper with the five friends of the scene the user has left. If the late `room_a` answer is a failure instead, it hides a strip that is correctly showing `room_b`.

The third fault is the failed request. The stamp is set before the request, and the existing comment says openly that a failure also starts the window. A mode 2 call at 10 seconds that fails at 11 seconds sets the visibility to `GONE`. Another mode 2 call at 20 seconds sees a difference of 10 seconds and returns, so the strip stays hidden although nothing was ever loaded. The throttle exists to avoid reloading a list that is still fresh, and after a failure there is no such list.

For the throttle I remember the scene of the newest load in `loadedScene` and let the early return apply only when the incoming scene equals it. In the first example `room_b` differs from `room_a`, so the call goes on to request its own list. If the second call is for `room_a` again, the 25-second difference still returns early, exactly as before. The comparison stays `<=` against `30 * 1000`, so the limit for one scene does not move.

For late answers I number the loads. Each load that passes the throttle increments `latestLoadId` and captures the result in a local `loadId`, and the callback returns at once when the two differ. The increment has to come after the throttle check. If a throttled call also advanced the number, it would invalidate a request that is still running without starting a replacement, and the strip would never receive its answer.

I considered comparing the captured `scene` with `loadedScene` in the callback instead of using a number. That handles a move from `room_a` to `room_b`, but not a move from `room_a` to `room_b` and back, because two `room_a` requests can then be running and the older one could still win. The number covers that case and also covers two quick calls for the same scene in a mode that is not throttled. Cancelling the old request would be another route, but these lines use no handle from the repository call, so it would probably need a change outside the view.

For failures I clear `lastUpdateTime` to 0 in the failure branch. `System.currentTimeMillis()` counts from the epoch, so the next difference is far larger than 30 seconds and the next call loads. I do not move the stamp to the success branch, because then several mode 2 calls made while one request is running would all start their own requests. Stamping early and clearing on failure keeps those calls throttled. The failure branch runs after the number check, so an outdated failure cannot reopen the window that belongs to a newer load.

There is still a gap between asking for a new scene and receiving its answer. Even with the throttle corrected, the old friends would stay on screen for the length of the request. I therefore hide the strip as soon as the scene changes, and the success branch makes it visible again. The visible cost is that the strip can disappear briefly on a scene change, which I prefer to showing people from a different scene. A refresh of the same scene does not go through this step, so it does not flicker.

The very first load needs care, because `loadedScene` is null at that point and any scene differs from it. Being different is not needed to let the first call past the throttle, because `lastUpdateTime` starts at 0, and hiding there would change the strip's initial state for no benefit, since no earlier friends exist. The call to `hideStrip()` therefore also requires `loadedScene` to be non-null.

Hiding now happens in three places, namely a scene change, a failure and an empty list, so one private function is worth having. It resets `isFlipping`, stops the flipper, removes its items and sets `GONE`. Today the two hiding branches leave the old items inside the flipper, possibly still flipping. Dropping them is safe, because the success branch already removes every view before it refills. With the extra exits in the callback, early returns also read better than two nested `if` blocks with matching `else` branches. The steps that fill the strip keep their order, including the rule that flipping starts only with more than one friend.

An empty list remains different from a failure. It is a valid answer, so it hides the strip but keeps the stamp, and a mode 2 call for the same scene within the window is still skipped. The effect restart also stays ahead of the throttle check, so a skipped call restarts it as it does now.

Two limits are worth stating. Switching back and forth between scenes in mode 2 now sends a request on each switch, and repeated failures send one for each later call instead of one per window. Both are bounded by how often `initView` is called, and I would still check that no caller does so in a tight loop. Also, a throttled call for the same scene leaves the existing items with the title and name they were given, which probably does not matter because those values should follow the scene.

A test needs a repository whose answers can be released by hand and a clock it can control. It should pin down that a mode 2 call for a new scene within 30 seconds sends a request and hides the strip, while the same call for an unchanged scene sends none. It should deliver two answers in reverse order and expect only the newer friends, both when the late answer succeeds and when it fails. Finally, it should check that a mode 2 call straight after a failure sends a request, and that one straight after an empty list does not. The comments that describe throttling and failed requests have to change with the code, because they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * be called before the view shows anything. It stores the title and name, reports an exposure
  * event, starts the load and installs a click handler that opens the footprint dialog route and
  * reports a click. Each load restarts the header effect. A reload is skipped when it is too soon
- * after the last one.
+ * after the last one for the same scene. Only the answer to the newest load is applied, so the
+ * friends in the strip belong to the scene of the latest initView call.
  */
 package com.quararo.iwee.live.view
 
@@ -53,9 +54,16 @@
     private var isFlipping = false
     private var lastUpdateTime = 0L
 
+    /** Scene of the newest load, or null before the first one. */
+    private var loadedScene: String? = null
+
+    /** Number of the newest load. An answer that carries an older number is dropped. */
+    private var latestLoadId = 0
+
     /**
-     * Every call reports a new exposure event and starts a new load. It also sets a fresh click
-     * listener, which replaces the one set by an earlier call.
+     * Every call reports a new exposure event and, unless the reload is throttled, starts a new
+     * load. A change of scene is never throttled and hides the strip until its friends arrive.
+     * Every call also sets a fresh click listener, which replaces the one set by an earlier call.
      */
     fun initView(
         scene: String,
@@ -95,6 +103,14 @@
         )
     }
 
+    /** Hides the strip and drops its items, so no friends of an older load are left in it. */
+    private fun hideStrip() {
+        isFlipping = false
+        binding?.flipper?.stopFlipping()
+        binding?.flipper?.removeAllViews()
+        visibility = View.GONE
+    }
+
     /**
      * 获取好友脚印列表
      * scene 场景
@@ -105,46 +121,54 @@
     ) {
         // Runs before the throttle check, so the effect restarts even when the reload is skipped.
         startLiveEffect()
-        // With mode 2 the list is reloaded at most once every 30 seconds
-        if (liveModes == 2 && System.currentTimeMillis() - lastUpdateTime <= 30 * 1000) return
-        // Stamped before the request, so a failed request also starts the 30-second window. For
-        // example, a mode-2 call at 10 s followed by one at 35 s gives a difference of 25 s, and
-        // the second call returns early.
+        val sceneChanged = scene != loadedScene
+        // With mode 2 the list of one scene is reloaded at most once every 30 seconds
+        if (liveModes == 2 && !sceneChanged && System.currentTimeMillis() - lastUpdateTime <= 30 * 1000) return
+        // Friends of the previous scene must not stay on screen while the new list is loading.
+        // The first load has no previous scene and leaves the visibility alone.
+        if (sceneChanged && loadedScene != null) hideStrip()
+        loadedScene = scene
+        // Stamped before the request, so calls made while it is running are throttled too. For
+        // example, a mode-2 call at 10 s followed by one at 35 s for the same scene gives a
+        // difference of 25 s, and the second call returns early. A failed request clears the stamp.
         lastUpdateTime = System.currentTimeMillis()
+        val loadId = ++latestLoadId
         PartyLiveRepository.getPartyFootPrintList(scene) { it, data ->
-            if (it) {
-                val size = data?.friends?.size ?: 0
-                if (size > 0) {
-                    visibility = View.VISIBLE
-                    // The count shown comes from total_num, not from the size of the friends list,
-                    // and falls back to 0 when it is missing.
-                    binding?.titleView?.text = AppContext.getContext().getString(R.string.party_foot_print_title, (data?.total_num ?: 0).toString())
-                    binding?.flipper?.setFlipInterval(3000)
-                    // Old items are cleared and flipping stopped before the refill, so a repeated
-                    // load does not append duplicates to the earlier items.
-                    binding?.flipper?.removeAllViews()
-                    binding?.flipper?.stopFlipping()
-                    data?.friends?.forEach {
-                        val item = PartyFootPrintViewItem(context)
-                        item.initView(it, scene, mTitle, mName)
-                        binding?.flipper?.addView(item)
-                    }
-                    // With exactly one friend the flipper stays static. Flipping starts only when
-                    // there are at least two children.
-                    if ((data?.friends?.size ?: 0) > 1) {
-                        binding?.flipper?.startFlipping()
-                    }
-                    isFlipping = true
-                } else {
-                    isFlipping = false
-                    // An empty list is treated the same way as a failed request: the whole strip
-                    // is hidden.
-                    visibility = View.GONE
-                }
-            } else {
-                isFlipping = false
-                visibility = View.GONE
+            // A newer load has started since, so this answer may belong to another scene.
+            if (loadId != latestLoadId) return@getPartyFootPrintList
+            if (!it) {
+                // Nothing was loaded, so the next call may try again at once.
+                lastUpdateTime = 0L
+                hideStrip()
+                return@getPartyFootPrintList
             }
+            val size = data?.friends?.size ?: 0
+            if (size == 0) {
+                // An empty list also hides the whole strip, but it is a valid answer and keeps
+                // the 30-second window.
+                hideStrip()
+                return@getPartyFootPrintList
+            }
+            visibility = View.VISIBLE
+            // The count shown comes from total_num, not from the size of the friends list,
+            // and falls back to 0 when it is missing.
+            binding?.titleView?.text = AppContext.getContext().getString(R.string.party_foot_print_title, (data?.total_num ?: 0).toString())
+            binding?.flipper?.setFlipInterval(3000)
+            // Old items are cleared and flipping stopped before the refill, so a repeated
+            // load does not append duplicates to the earlier items.
+            binding?.flipper?.removeAllViews()
+            binding?.flipper?.stopFlipping()
+            data?.friends?.forEach {
+                val item = PartyFootPrintViewItem(context)
+                item.initView(it, scene, mTitle, mName)
+                binding?.flipper?.addView(item)
+            }
+            // With exactly one friend the flipper stays static. Flipping starts only when
+            // there are at least two children.
+            if (size > 1) {
+                binding?.flipper?.startFlipping()
+            }
+            isFlipping = true
         }
     }
 
